The photo slimming screen repeats itself. The nested walk over every section and file to find the marked photos is written out three times: for clearing marks, counting the selection and handing files to the preview. The grid spacing spells out each column by hand although the column count is already a field, and the adapter overrides a bind method only to call super. Tidy this so the rule for a marked photo and the per-column spacing each live in one place. Marks, button label, file order and spacing must stay exactly as they are.

The selection state of this screen lives in the files themselves: a photo is marked when its isCleanable() returns true, and the files sit inside the sections held by mSources. Three places need to know which files are marked. After a successful compression the marks are cleared, on each selection callback they are counted, and when the optimize button is tapped they are collected for the preview screen. Each place answers the same question with its own pair of index loops.

The copies agree today, but nothing holds them together. If the meaning of a marked photo ever gains a second condition, someone has to find all three loops and alter them alike. Missing one would give a button that promises a different number of files than the preview receives, or marks that survive a compression. That link between the count and the handover is the real reason to have a single definition here, more than the line count.

The clearing loop is also the hardest to read. It fetches mSources.get(i).getDatas().get(j) in full twice, once to test the mark and once to unset it, and once more as far as getDatas() for the bound. What it says is simply that every marked file becomes unmarked. With a list of marked files at hand it becomes one short loop that calls setCleanable(false), and the intent is on the surface.

So I want one private method, getMarkedFiles(), which walks the sections in order, walks the files of each in order, and returns a new ArrayList of those whose isCleanable() is true. The handover wants precisely that list, the count wants its size, and the clearing wants to iterate it. It is the natural common piece, because it is what the handover already builds for itself before assigning Constant.constantCounts.

I considered a second helper that flattens all sections into one list, so that the total could be its size as well. That copies every file reference on each selection change only to learn a number that each section's list already knows. In countCallback I prefer to add up section.getDatas().size() over the sections. The inner loop there existed to increment totalCount and test the mark, and with the mark test gone the sum is all that remains.

Take two sections, the first with three files and the second with two, where the first file of the first section and the last file of the second are marked. The present counting loop steps through five files and ends with count 2 and totalCount 5, so the text after the optimize string is " ( 2/5 )". With the helper, getMarkedFiles() returns those two files, its size is 2, and the sum is 3 + 2 = 5. The label is the same, and the preview gets the same two files with the first section's file ahead of the second's.

The cost is a small temporary list per callback, which holds only the marked files. The sections are now passed over once for the marks and once for their sizes, but the second pass touches sections and not files. For a user action on a photo grid I consider that acceptable. Keeping a running counter instead would be cheaper per tap, but it would add state that has to agree with the marks after clearing and after new data arrives, which is the opposite of what I am after.

Clearing marks while iterating deserves a look. The new loop iterates the list the helper returned, which is separate from the section lists, so unsetting a mark cannot disturb the iteration. The present code tests each file immediately before unsetting it, whereas mine gathers all marked files first. The two differ only if setCleanable on one file changed the mark of another, and it is probably a plain setter. The null check around the clearing stays where it is.

Null handling elsewhere must not shift either. The field comment says that countCallback and slimmingPhotos assume mSources has been set, and today a null there fails at mSources.size(). An enhanced for over a null list fails with the same NullPointerException, and in slimmingPhotos it still does so before Constant.constantCounts is assigned. I do not add a guard, since that would be a different behaviour. The comment needs rewording though, because the handover no longer iterates the field itself; the helper and countCallback do.

The second repetition is the spacing. Four addItemRelative calls differ only in the column index and, for column 3, in a zero in the third position. The field spanCount already says how many columns there are, is passed to the FoldItemDecoration constructor and divides the item padding, yet the calls ignore it. Raising it would silently leave the extra columns without a config, and the last-column zero would sit on the wrong column. A loop from 0 up to spanCount that uses zero in the third position only for the last column expresses the rule itself.

The worked example in the comment checks this. If dp_40 resolves to 120 px, itemPadding is 60 and the per-column share is 15. Today the calls are (0, 0, 15, 15) for columns 0, 1 and 2 and (0, 0, 0, 15) for column 3. In the loop, column < spanCount - 1 is column < 3, so columns 0 to 2 pass 15 in the third position and column 3 passes 0, in the same order and with the same index last. The two header configs keep their arguments and still come first.

I also move the building of the decoration into its own method, createItemDecoration(). The arithmetic and the configs produce a single object that the list setup only passes to addItemDecoration, so nothing else there needs the intermediate numbers. Each time that setup runs it adds another decoration without taking off an earlier one; that is so today and I leave it, because altering it would change spacing and this work is meant to change none. The spanCount comment, which speaks of four configs for columns 0 to 3, has to follow the loop.

The override of onBindItemViewHolder in the anonymous adapter passes its three arguments straight to super and does nothing else, so dropping it leaves the inherited method to run with the same arguments. The getItemListForSection override stays, as it supplies each section's files. As for the rest of the program, the function list refers to this activity by its class and the view binding takes it in its constructor; the class name and the bound fields are untouched, and the signatures of countCallback and slimmingPhotos stay as well. Both new methods are private.

A test should pin the agreement between the places. With the two-section example, it should check that the label shows 2/5, that the handed-over list holds the two marked files in section order, and that after the success flag is set and the screen resumes no file is marked and the button is gone. A case with nothing marked should give 0 as the count, with the full total beside it. For the spacing, recording the addItemRelative arguments for four columns would be enough to catch a wrong last column.

@@ -52,13 +52,13 @@
     ViewStub mViewStub;
     /**
      * Sections built by FileSorter.divide; null until the first live data delivery, and
-     * countCallback and slimmingPhotos iterate it without a null check, so they assume it has been
+     * getMarkedFiles and countCallback iterate it without a null check, so they assume it has been
      * set.
      */
     List<IImageDivider> mSources;
     /**
-     * Number of grid columns; it also divides the item padding and matches the four per-column
-     * decoration configs for columns 0 to 3.
+     * Number of grid columns; it also divides the item padding and decides how many per-column
+     * decoration configs are created.
      */
     final int spanCount = 4;
     FileSorter mFileSorter = new FileSorter();
@@ -107,12 +107,8 @@
             if (mSources != null) {
                 // Unmarks every file across all sections, so files sent for compression no longer
                 // count as selected; the button is then hidden until something is marked again.
-                for (int i = 0; i < mSources.size(); i++) {
-                    for (int j = 0; j < mSources.get(i).getDatas().size(); j++) {
-                        if (mSources.get(i).getDatas().get(j).isCleanable()) {
-                            mSources.get(i).getDatas().get(j).setCleanable(false);
-                        }
-                    }
+                for (WalkFile file : getMarkedFiles()) {
+                    file.setCleanable(false);
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 mButton.setVisibility(View.GONE);
@@ -140,11 +136,6 @@
             @Override
             public List<WalkFile> getItemListForSection(IImageDivider section, int sectionIndex) {
                 return section.getDatas();
-            }
-
-            @Override
-            protected void onBindItemViewHolder(ImageChooseChildViewHolder holder, int sectionIndex, int itemIndex) {
-                super.onBindItemViewHolder(holder, sectionIndex, itemIndex);
             }
         };
         foldViewAdapter.setDefalutExpanded();
@@ -154,6 +145,14 @@
         SectionedSpanSizeLookup sectionedSpanSizeLookup = new SectionedSpanSizeLookup(foldViewAdapter, layoutManager);
         layoutManager.setSpanSizeLookup(sectionedSpanSizeLookup);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(createItemDecoration());
+        mRecyclerView.setAdapter(foldViewAdapter);
+    }
+
+    /**
+     * Builds the grid spacing: the section header configs and one item config per column.
+     */
+    private FoldItemDecoration createItemDecoration() {
         // Worked example: if dp_40 resolves to 120 px, the item padding is 60 px and the
         // per-column share is 60 / 4 = 15 px, using integer division.
         int headerPadding = getResources().getDimensionPixelSize(R.dimen.dp_40);
@@ -162,29 +161,22 @@
         FoldItemDecoration foldItemDecoration = new FoldItemDecoration(spanCount);
         foldItemDecoration.addHeaderConfig(headerPadding, 0, headerPadding, 0, 0);
         foldItemDecoration.addHeaderConfig(headerPadding, itemPadding, headerPadding, 0);
-        // The last argument is the column index; columns 0 to 2 get the per-column padding in both
-        // the third and fourth positions, while column 3 gets 0 in the third.
-        foldItemDecoration.addItemRelative(0, 0, itemPaddingLeftByColumnIndex, itemPaddingLeftByColumnIndex, 0);
-        foldItemDecoration.addItemRelative(0, 0, itemPaddingLeftByColumnIndex, itemPaddingLeftByColumnIndex, 1);
-        foldItemDecoration.addItemRelative(0, 0, itemPaddingLeftByColumnIndex, itemPaddingLeftByColumnIndex, 2);
-        foldItemDecoration.addItemRelative(0, 0, 0, itemPaddingLeftByColumnIndex, 3);
-        mRecyclerView.addItemDecoration(foldItemDecoration);
-        mRecyclerView.setAdapter(foldViewAdapter);
+        // The last argument is the column index; every column gets the per-column padding in the
+        // fourth position, and all but the last column get it in the third as well.
+        for (int column = 0; column < spanCount; column++) {
+            int paddingUnlessLast = column < spanCount - 1 ? itemPaddingLeftByColumnIndex : 0;
+            foldItemDecoration.addItemRelative(0, 0, paddingUnlessLast, itemPaddingLeftByColumnIndex, column);
+        }
+        return foldItemDecoration;
     }
 
 
     @Override
     public void countCallback(WalkFile appInfo, boolean isChecked) {
-        int count = 0;
+        int count = getMarkedFiles().size();
         int totalCount = 0;
-        for (int i = 0; i < mSources.size(); i++) {
-            IImageDivider section = mSources.get(i);
-            for (int j = 0; j < section.getDatas().size(); j++) {
-                totalCount++;
-                if (section.getDatas().get(j).isCleanable()) {
-                    count++;
-                }
-            }
+        for (IImageDivider section : mSources) {
+            totalCount += section.getDatas().size();
         }
         // Visibility is changed only when it differs from the wanted state, so repeated callbacks
         // leave the button as it is.
@@ -202,17 +194,24 @@
      * static field that PhotoSlimmingPreviewActivity.initData reads.
      */
     public void slimmingPhotos(View view) {
-        List<WalkFile> counts = new ArrayList<>();
-        for (int i = 0; i < mSources.size(); i++) {
-            IImageDivider section = mSources.get(i);
-            for (int j = 0; j < section.getDatas().size(); j++) {
-                if (section.getDatas().get(j).isCleanable()) {
-                    counts.add(section.getDatas().get(j));
+        Constant.constantCounts = getMarkedFiles();
+        startActivity(new Intent(this, PhotoSlimmingPreviewActivity.class));
+    }
+
+    /**
+     * Returns the files currently marked for compression, in section order, as a new list that is
+     * independent of the sections.
+     */
+    private List<WalkFile> getMarkedFiles() {
+        List<WalkFile> markedFiles = new ArrayList<>();
+        for (IImageDivider section : mSources) {
+            for (WalkFile file : section.getDatas()) {
+                if (file.isCleanable()) {
+                    markedFiles.add(file);
                 }
             }
         }
-        Constant.constantCounts = counts;
-        startActivity(new Intent(this, PhotoSlimmingPreviewActivity.class));
+        return markedFiles;
     }
 
     @Override
